The main screen does not come back properly when the system recreates it. The tab order used by the back button can be lost if the screen is recreated twice in quick succession. If the state was saved before any tab opened, the screen returns with no tab at all. The task badge falls back to zero, and the navigation bar does not follow the tab that was showing. A notification alert that was open stays on screen, but its buttons go unanswered. After recreation, the user should find the same tabs, back order, badge and working alerts.

The screen keeps several pieces of state that a recreated instance needs, and each is handled differently today. The tab history is saved and read back, but late. The task count is held only in a field. The two notification alerts depend on callbacks that live only as long as the instance that showed them. I want one consistent rule: what the user left is saved together and restored in `onCreate`, before anything else reads it.

The history is the clearest case. `onSaveInstanceState` writes `tabHistory` as it stands at that moment, while `setupNavigationView` is the only place that fills it from the saved names. That setup runs in a main-thread post after the view is created. Between creation and the post, a restored instance holds an empty list, although its saved state contains the real one.

Suppose the saved sequence is [A, B] and the screen is recreated, then has its state saved again before the post runs. Under the present lines the second save writes an empty list, so the next instance knows nothing about A. Back reads the entry before the last, so it finds no previous tab. With the history restored in `onCreate`, the second save writes [A, B] again, and the order survives any number of quick recreations.

The same delay defeats `onActivityCreated`. It looks up an entry of `tabHistory` and asks the matching fragment to call `updateTabBarVisibility`, but on a recreated instance the list is still empty and the method returns at its first lookup. Restoring earlier makes this code run, and that exposes a second mistake: it takes `firstOrNull`, which is the least recently selected tab. For [A, B] that is A, although B is on screen. I therefore take the last entry, so the bar follows the visible tab.

The opposite gap is a saved state with no tab in it. Tab switches are deferred until the fragment is resumed, so state can be saved after setup has asked for TASKS but before the switch has run. The recreated instance then gets a non-null bundle with an empty sequence. The present code skips the `savedInstanceState == null` branch, `currentTab` is null, and the safe call does nothing. The container stays empty until the user taps the bar or something else opens a tab.

The new setup distinguishes three situations. Without saved state it clears the history and opens TASKS, exactly as now. With saved state and a visible tab, it marks that tab on the bar, also as now. With saved state and no visible tab, it opens the last entry in the history, or TASKS when the history is empty. For the empty bundle above, the user gets TASKS instead of a blank area.

I keep the decision based on `savedInstanceState` rather than on whether tab fragments exist. The latter looks simpler, but it would also change what happens when a view is rebuilt on a surviving instance without a bundle, where the screen returns to TASKS today. That is a separate question, and nothing here requires changing it. The clearing of the history moves into that branch, because the restored path must no longer wipe what `onCreate` has already read.

The task count needs only a value in the bundle. `taskQuantity` starts at 0 and is reapplied to the bar on resume, so after recreation a count of 7 turns into 0 until the presenter sends a number again. Once it is saved and read back, the same reapplication puts 7 on the bar. The presenter still overwrites it through `showTaskQuantity`, so the restored number can only be briefly stale, which I prefer to a false zero.

The alerts are the largest part of the work. `showNotificationAlert` registers the fragment result listener at the moment it shows the sheet, with this fragment as lifecycle owner. When the fragment is destroyed, the listener goes with it. The sheet itself belongs to `parentFragmentManager`, which restores it after recreation. A tap on the restored sheet therefore has no listener, and the result is kept by the fragment manager under the tag.

That stored result can also do harm later. If the warning is shown again, the new listener is registered under the same key and immediately receives the old answer. A CANCEL tapped on the restored sheet would then finish the activity just as the new alert appears. Probably the presenter repeats its check soon after it starts, which replaces the restored sheet, but the buttons should not depend on that timing.

Registering both listeners in `onCreate` fixes both effects, because a listener exists whenever a sheet can be on screen. To make this possible, the handlers can no longer be lambdas built at the call site, so each becomes a method of the fragment. An alternative would be to dismiss any restored sheet in `onCreate` and wait for the presenter to show it again, but that removes a question the user is in the middle of answering and relies on the presenter asking again.

The permission alert has one complication: its lambda captures `isPermanentlyDenied`. A handler registered before the alert is shown cannot capture it, so the value moves into a field that is set just before showing and is saved with the rest. With the flag true, OK opens the notification settings; with it false, OK calls `presenter.onCustomerSessionStarted`. Both outcomes, and finishing on anything else, stay as they are. Losing the flag would send a permanently denied user down the wrong path, so it has to be saved along with the history.

Compatibility is simple. The history keeps its existing key and its enum names, so the stored form does not change, and the two new values fall back to 0 and false when they are absent. Opening the notification settings is written out twice today, and since both handlers are being rewritten anyway, they share one helper. `PosMainFragment` is also used by other classes, one of which sets `bottomNavHiddenFlow`; that flow is not part of this state, and its type and name remain.

Tests should recreate the fragment and check each promise separately. A history of [A, B] should survive two recreations with no main-loop pass in between. A bundle with an empty history and no tab fragments should end with TASKS selected, and a count of 7 should still be on the bar. For the alerts, a result sent after recreation should reach the right handler, with both values of the denied flag. I also have to check that `updateTabBarVisibility` is safe as early as `onActivityCreated` on a restored tab, since that path now actually runs.

@@ -7,7 +7,10 @@
  * bar is set up on a main-thread post after the view is created, and presenter.start runs only at
  * the end of that setup. The presenter then drives loading, errors, tab availability and
  * notification warnings through the view callbacks. Bar visibility combines two state flows, and
- * tab switches are deferred until the fragment is resumed.
+ * tab switches are deferred until the fragment is resumed. The tab history, the task count and
+ * what the notification alerts need are saved in onSaveInstanceState and restored in onCreate,
+ * before the view exists, and the alert listeners are registered there too, so the screen and an
+ * open alert keep working after recreation.
  */
 package ru.dalvoza.retail.presentation.main
 
@@ -158,7 +161,7 @@
     /**
      * Holds each tab at most once, in order of last selection: switchToTab removes the tab and
      * appends it, and onBackPressed reads the entry before the last. It is saved by enum name in
-     * onSaveInstanceState.
+     * onSaveInstanceState and restored in onCreate, so it is complete before the view is created.
      */
     private val tabHistory = LinkedList<EmployeeTab>()
 
@@ -189,9 +192,17 @@
     var pendingAction: (() -> Unit)? = null
     /**
      * The last count the presenter sent. It is reapplied to the bar on resume and whenever the bar
-     * becomes visible.
+     * becomes visible. It is saved with the fragment state, so a recreated bar shows the last
+     * known count until the presenter sends a new one.
      */
     private var taskQuantity: Int = 0
+
+    /**
+     * What the presenter reported when it last asked for the notification permission alert. It is
+     * saved with the fragment state, because the alert can outlive this instance and its OK button
+     * depends on this value.
+     */
+    private var isNotificationPermissionPermanentlyDenied = false
 
     /**
      * When true, it hides the bar whatever bottomNavVisibleFlow holds; other code in the module
@@ -224,6 +235,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both run before the view is created, so nothing reads the state before it is restored
+        // and a restored alert has its listener before the user can tap it.
+        restoreScreenState(savedInstanceState)
+        registerNotificationAlertListeners()
         val context = requireContext()
         // Before navigating, the handler calls navigateBeforeAction. Activity intents are started
         // only if they resolve. Short links and promotion popups are accepted and ignored by the
@@ -320,6 +335,56 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their initial
+     * values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabHistory.clear()
+        tabHistory += savedInstanceState
+            .getStringArrayList(KEY_TAB_HISTORY)
+            .orEmpty()
+            .map(EmployeeTab::valueOf)
+        taskQuantity = savedInstanceState.getInt(KEY_TASK_QUANTITY)
+        isNotificationPermissionPermanentlyDenied =
+            savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED)
+    }
+
+    /**
+     * Connects each notification alert to its handler. The fragment manager restores an open alert
+     * after recreation but not its listener, so the listeners are registered for every new
+     * instance rather than when an alert is shown.
+     */
+    private fun registerNotificationAlertListeners() {
+        listenToNotificationAlert(
+            TAG_ENABLE_NOTIFICATION_CHANNEL,
+            ::onNotificationChannelAlertResult,
+        )
+        listenToNotificationAlert(
+            TAG_NOTIFICATION_PERMISSIONS,
+            ::onNotificationPermissionsAlertResult,
+        )
+    }
+
+    /**
+     * The alert reports through a fragment result keyed by its tag; a result that cannot be read
+     * counts as CANCEL.
+     */
+    private fun listenToNotificationAlert(
+        tag: String,
+        listener: (AlertBottomSheetFragment.ControlResult) -> Unit,
+    ) {
+        // Registered with this fragment as the lifecycle owner, so results are delivered only
+        // while it is started.
+        parentFragmentManager.setFragmentResultListener(tag, this) { _, result ->
+            listener(
+                AlertBottomSheetFragment.getControlResult(Intent().putExtras(result))
+                    ?: AlertBottomSheetFragment.ControlResult.CANCEL
+            )
+        }
+    }
+
+    /**
      * Exposes the handler built in onCreate; calling it before onCreate fails on the lateinit
      * field.
      */
@@ -343,16 +408,17 @@
     }
 
     /**
-     * Finds the last tab fragment whose tab equals the first entry in tabHistory and asks it to
-     * reapply its tab bar visibility. It returns early when the history is empty or no fragment
-     * matches.
+     * Finds the fragment of the most recently selected tab, the last entry in tabHistory, and asks
+     * it to reapply its tab bar visibility. After recreation the history is already restored, so
+     * the bar follows the tab the user left. It returns early when the history is empty or no
+     * fragment matches.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val firstTab = tabHistory.firstOrNull() ?: return
+        val selectedTab = tabHistory.lastOrNull() ?: return
         val fragment = childFragmentManager.fragments
             .filterIsInstance<TabFlowFragment>()
-            .lastOrNull { TabNavigator.tabOf(it) == firstTab } ?: return
+            .lastOrNull { TabNavigator.tabOf(it) == selectedTab } ?: return
         fragment.updateTabBarVisibility()
     }
 
@@ -482,12 +548,18 @@
     }
 
     /**
-     * Saves the tab history as enum names; setupNavigationView maps them back with valueOf.
+     * Saves the tab history as enum names, together with the task count and the permission flag;
+     * restoreScreenState reads all of them back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(
-            "arg.SELECTED_TAB_SEQUENCE",
+            KEY_TAB_HISTORY,
             ArrayList(tabHistory.map(Enum<EmployeeTab>::name)),
+        )
+        outState.putInt(KEY_TASK_QUANTITY, taskQuantity)
+        outState.putBoolean(
+            KEY_PERMISSION_PERMANENTLY_DENIED,
+            isNotificationPermissionPermanentlyDenied,
         )
         super.onSaveInstanceState(outState)
     }
@@ -507,8 +579,9 @@
 
     /**
      * Tapping the tab that is already shown pops it to its root; tapping any other tab switches to
-     * it. With no saved state the history stays empty and TASKS is opened. With saved state the
-     * history is restored and the bar marks whichever tab fragment is visible.
+     * it. With no saved state the history is emptied and TASKS is opened. With saved state the
+     * history is already restored and the bar marks whichever tab fragment is visible; when there
+     * is none, the last selected tab is opened, or TASKS if no tab was ever selected.
      */
     internal fun setupNavigationView(savedInstanceState: Bundle?) {
         views.navigationBar.setTabs(presenter.tabs)
@@ -519,17 +592,17 @@
                 switchToTab(it)
             }
         }
-        val seq = savedInstanceState
-            ?.getStringArrayList("arg.SELECTED_TAB_SEQUENCE")
-            .orEmpty()
-            .map(EmployeeTab::valueOf)
-        // Cleared before filling, so running setup again cannot duplicate history entries.
-        tabHistory.clear()
-        this.tabHistory += seq
-        if (savedInstanceState == null) {
-            switchToTab(EmployeeTab.TASKS)
-        } else {
-            currentTab?.let(views.navigationBar::setSelectedTab)
+        val visibleTab = currentTab
+        when {
+            savedInstanceState == null -> {
+                // Cleared first, so running setup again without saved state starts a new history.
+                tabHistory.clear()
+                switchToTab(EmployeeTab.TASKS)
+            }
+            // The state can be saved before the first deferred tab switch has run. There is no tab
+            // fragment to return to then, so one is opened instead of leaving the screen empty.
+            visibleTab == null -> switchToTab(tabHistory.lastOrNull() ?: EmployeeTab.TASKS)
+            else -> views.navigationBar.setSelectedTab(visibleTab)
         }
         // Started only after the bar has its tabs and click handler.
         presenter.start()
@@ -564,26 +637,37 @@
     }
 
     /**
-     * Cancel finishes the activity; the positive button opens the system notification settings for
-     * this package.
+     * The answer is handled by onNotificationChannelAlertResult.
      */
     override fun showEnableNotificationChannelWarning() {
         showNotificationAlert(
             getString(R.string.retail_notifications_subscription),
             TAG_ENABLE_NOTIFICATION_CHANNEL,
-            {
-                if (it == AlertBottomSheetFragment.ControlResult.CANCEL) {
-                    activity?.finish()
-                } else {
-                    val i = Intent()
-                    i.apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    }
-                    startActivity(i)
-                }
-            },
         )
+    }
+
+    /**
+     * The flag is stored before the alert is shown, because onNotificationPermissionsAlertResult
+     * may run in a later instance of this fragment.
+     */
+    override fun showAllowNotificationPermissionsWarning(isPermanentlyDenied: Boolean) {
+        isNotificationPermissionPermanentlyDenied = isPermanentlyDenied
+        showNotificationAlert(
+            getString(R.string.retail_notifications_permission_title),
+            TAG_NOTIFICATION_PERMISSIONS,
+        )
+    }
+
+    /**
+     * Cancel finishes the activity; the positive button opens the system notification settings for
+     * this package.
+     */
+    private fun onNotificationChannelAlertResult(result: AlertBottomSheetFragment.ControlResult) {
+        if (result == AlertBottomSheetFragment.ControlResult.CANCEL) {
+            activity?.finish()
+        } else {
+            openNotificationSettings()
+        }
     }
 
     /**
@@ -591,48 +675,39 @@
      * settings when the permission is permanently denied; otherwise it calls
      * presenter.onCustomerSessionStarted.
      */
-    override fun showAllowNotificationPermissionsWarning(isPermanentlyDenied: Boolean) {
-        showNotificationAlert(
-            getString(R.string.retail_notifications_permission_title),
-            TAG_NOTIFICATION_PERMISSIONS,
-            {
-                if (it == AlertBottomSheetFragment.ControlResult.CANCEL) {
-                    activity?.finish()
+    private fun onNotificationPermissionsAlertResult(
+        result: AlertBottomSheetFragment.ControlResult,
+    ) {
+        when (result) {
+            AlertBottomSheetFragment.ControlResult.OK -> {
+                if (isNotificationPermissionPermanentlyDenied) {
+                    openNotificationSettings()
                 } else {
-                    when (it) {
-                        AlertBottomSheetFragment.ControlResult.OK -> {
-                            if (isPermanentlyDenied) {
-                                val i = Intent()
-                                i.apply {
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        requireContext().packageName
-                                    )
-                                }
-                                startActivity(i)
-                            } else {
-                                presenter.onCustomerSessionStarted()
-                            }
-                        }
-                        else -> {
-                            activity?.finish()
-                        }
-                    }
+                    presenter.onCustomerSessionStarted()
                 }
-            },
-        )
+            }
+            else -> {
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        startActivity(intent)
     }
 
     /**
      * Any dialog already shown under the same tag is dismissed first, so each tag has at most one
-     * alert. The sheet cannot be cancelled and reports through a fragment result keyed by the tag;
-     * a result it cannot read counts as CANCEL.
+     * alert. The sheet cannot be cancelled and reports through a fragment result keyed by the tag,
+     * which the listener registered in onCreate receives.
      */
     private fun showNotificationAlert(
         message: String,
         tag: String,
-        listener: (AlertBottomSheetFragment.ControlResult) -> Unit,
     ) {
         val d = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
         d?.dismiss()
@@ -643,14 +718,6 @@
         AlertBottomSheetFragment.setNegativeButton(fragment, getString(R.string.common_cancel))
         AlertBottomSheetFragment.setNotCancelable(fragment)
         AlertBottomSheetFragment.setResultKey(fragment, tag)
-        // Registered with this fragment as the lifecycle owner, so results are delivered only
-        // while it is started.
-        parentFragmentManager.setFragmentResultListener(tag, this) { _, result ->
-            listener(
-                AlertBottomSheetFragment.getControlResult(Intent().putExtras(result))
-                    ?: AlertBottomSheetFragment.ControlResult.CANCEL
-            )
-        }
         fragment.show(parentFragmentManager, tag)
     }
 
@@ -868,6 +935,14 @@
          */
         private const val TAG_ENABLE_NOTIFICATION_CHANNEL = "TAG_ENABLE_NOTIFICATION_CHANNEL"
         private const val TAG_NOTIFICATION_PERMISSIONS = "TAG_NOTIFICATION_PERMISSIONS"
+
+        /**
+         * Keys of the saved fragment state, written in onSaveInstanceState and read in
+         * restoreScreenState.
+         */
+        private const val KEY_TAB_HISTORY = "arg.SELECTED_TAB_SEQUENCE"
+        private const val KEY_TASK_QUANTITY = "arg.TASK_QUANTITY"
+        private const val KEY_PERMISSION_PERMANENTLY_DENIED = "arg.PERMISSION_PERMANENTLY_DENIED"
     }
 }
 
